The profile management screen's binding describes four buttons (report, hide, delete and logout), but offers no way to handle them as a set. Each screen has to attach a click handler to every button itself, and if one is forgotten, that button looks normal and silently does nothing when tapped. We want users of the binding to be able to supply one handler for all four actions, with a forgotten action caught at compile time, and to be able to take that handler away again. Code that attaches handlers to individual buttons must keep working as it does now.

The header comment sums up what this class does: it binds the screen's four Material buttons, and its work ends once they are found. Clicks are left entirely to whoever holds the binding. ProfileManagementView does that today with four separate setOnClickListener calls, each forwarding to a presenter method: onReportClick, onDeleteClick, onHideClick and onLogoutClick. That works, but nothing ties the four together.

The weak point is omission. Finding a button and giving it something to do are separate steps, and only the first belongs to the binding. Suppose a screen wires report, hide and logout but forgets delete. It compiles, it opens, and a tap on delete reaches a button with no click listener, so nothing happens and nothing complains. For a set as small and fixed as this one, the compiler can do that check.

So I want a nested interface, ActionListener, with one method per button, and a setActionListener method that connects all four in one call. The methods have no default bodies on purpose: a default would let an implementation skip an action and bring the silent button back. In the example above, a class that implements onReportClick, onHideClick and onLogoutClick but not onDeleteClick no longer compiles. I name the methods after the ones the view already calls on its presenter, so adopting the interface there is probably a small step, though whether the presenter should implement it directly still has to be checked.

I considered having the setter take four separate click listeners or Runnables. That would also force a caller to supply all of them, but four arguments of one type are easy to swap, and mixing up hide and delete is a bad mistake to make by position. Named methods avoid that. I also considered making the listener a parameter of inflate, but its signature takes only an inflater and a parent, and the existing view calls it that way while initialising a property. A separate setter leaves that call alone and lets the handler arrive later.

The listener is nullable because a view can outlive the object that handles its clicks. Passing null puts a null click listener on each of the four buttons. I treat that case first and return, so the lambdas below it only ever capture a real listener and need no check at click time. This needs the Nullable annotation import, from the same package as the NonNull one already there.

The new method and direct wiring share the same slot, since a view holds a single click listener. If a caller sets its own listener on the hide button and then calls setActionListener, the hide button goes to onHideClick from then on; in the opposite order the caller's own listener wins for that button only. Null likewise clears a listener that was set directly. That could surprise someone who mixes the two styles, so the method's comment says it replaces whatever was set before. A caller that never uses the method sees no difference, because nothing calls it on its own.

Take a listener that records the names of its calls. Under the present lines there is nowhere to hand it over as a whole; the caller has to write four adapters. With the new method, setActionListener(listener) followed by a click on delete and then one on logout records onDeleteClick and then onLogoutClick, once each. After setActionListener(null), the same two clicks record nothing more.

A test should click each of the four buttons in turn and check that exactly the matching method runs, since a crossed pair is the likeliest slip in code this repetitive. It should also cover replacing one listener with another, where only the second hears later clicks, and clearing with null. The header comment gains a sentence too, because it lists what the class offers and would otherwise leave out the click handling.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile_management screen's four Material buttons: report, hide, delete and logout.
  * inflate attaches the layout to a required parent and binds that parent, making it the root. bind
- * finds the buttons in that order and throws naming the first missing one.
+ * finds the buttons in that order and throws naming the first missing one. setActionListener sends
+ * the clicks of all four buttons to one listener.
  */
 package databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import java.util.Objects;
@@ -18,6 +20,20 @@
  * Binds the profile management screen (the profile_management layout).
  */
 public final class ProfileManagementBinding {
+  /**
+   * Receives the clicks on the screen's four buttons. No method has a default body, so that an
+   * implementation cannot leave a button without an action unnoticed.
+   */
+  public interface ActionListener {
+    void onReportClick();
+
+    void onHideClick();
+
+    void onDeleteClick();
+
+    void onLogoutClick();
+  }
+
   /**
    * Either the parent passed to inflate or any view given directly to bind; no cast is applied, so
    * any View type is accepted.
@@ -48,6 +64,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends the clicks of all four buttons to the given listener, replacing any click listener set on
+   * them before, including one set directly on a button. Null removes the click listeners.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    if (listener == null) {
+      reportButton.setOnClickListener(null);
+      hideButton.setOnClickListener(null);
+      deleteButton.setOnClickListener(null);
+      logoutButton.setOnClickListener(null);
+      return;
+    }
+
+    reportButton.setOnClickListener(view -> listener.onReportClick());
+    hideButton.setOnClickListener(view -> listener.onHideClick());
+    deleteButton.setOnClickListener(view -> listener.onDeleteClick());
+    logoutButton.setOnClickListener(view -> listener.onLogoutClick());
   }
 
   @NonNull
